The network imitator cannot be tuned or repeated. Node count, router share and packet pace are fixed inside the class. Every choice comes from an unseeded global random source, so a tree that shows a display problem cannot be produced again.

The demo and tests should be able to create an imitator with their own node count, router share, interval and seed. The same seed and settings should announce the same nodes in the same order, and the seed of a default run should be readable. Also, re-announcement currently never picks the newest node, and it should.

Today the imitator is closed. `ROUTER_PERCENT` is 0.7f and `NODES_COUNT` is 300, both private and set in their declarations. The pause between packets is the literal 100 passed to `Thread.sleep`. There is only a no-argument constructor, so nothing outside the class can change any of this. The demo action builds it with `new Imitator()`, adds the net model as listener and calls `start()`. It never sees any parameter of the run.

The randomness is the bigger issue. Three places decide what the network looks like, and all of them call `Math.random()`. `generateNode` uses it once to choose between the coordinator/router branch and the end-device branch. It uses it again to pick the index where the scan for a parent begins. `run` uses it to choose which node to re-announce once the limit is reached. `Math.random()` draws from a shared generator seeded by the JVM. A tree that makes the display misbehave therefore exists once and is gone. I want one `java.util.Random` per imitator, built from a seed given at construction. Every draw should come from that generator.

The new constructor takes node count, router share, interval in milliseconds and seed. The no-argument constructor delegates to it with the current values: 300 nodes, 0.7 and 100 ms. Its seed is drawn from a fresh `Random`, so each run still differs as it does now. The demo action's `new Imitator()` keeps compiling and keeps its behaviour. A small constructor taking only a seed covers the common case of replaying a run with default settings. A default run is only worth replaying if its seed can be learned, so a `getSeed()` accessor goes next to `stop()`. Accessors for the other three settings sit beside it, so a UI can show what it is imitating. The defaults become public constants, which keeps callers from copying 300 and 0.7f into their own code.

Why not leave `Math.random()` and let callers seed something globally? `Math.random()` has no public way to seed its generator. Two imitators in one JVM would also share one stream and disturb each other's sequence. A per-instance generator is the only way to make "same seed, same tree" hold. `java.util.Random` is thread-safe, so the generator itself stays safe if a second thread ever uses it.

Reproducibility only covers what the generator decides: node types, addresses, parents and which node is re-announced. The packet time comes from `System.currentTimeMillis()` and still differs between runs, which is right. Calling `start()` more than once starts further threads over the same list and the same generator. In that case the order between threads depends on scheduling and the sequence is no longer repeatable. The comment inside `start()` already notes that each call starts a new thread over the same node list. I leave that lifecycle alone, because it is outside this task.

The constructor must reject settings that break the model. A node count below 1 gives a network that can never get its first node. The re-announce branch would then call `nodes.get` on an empty list and fail. At the upper end, addresses are `nodes.size() + 1`, so the largest address equals the node count. It goes out as a `UShortValue` in "ShortAddress" and as the parent in "ParentAddress". Those are probably 16-bit unsigned, so I cap the count at 65535 (0xFFFF).

The router share must lie above 0 and at most 1. At 0 the router branch is never taken. No coordinator is made, every node becomes an end device with parent 0, and that parent never exists. Writing the check as `!(routerPercent > 0)` also rejects NaN, which a plain `routerPercent <= 0` would let through. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread. That would kill the loop silently, so it fails in the constructor instead. An interval of 0 is allowed, because a test may want the tree built as fast as possible. Each bad case throws `IllegalArgumentException` with a message naming the value.

Inside `generateNode` the branch test becomes `random.nextFloat() < routerPercent`. `nextFloat()` returns a value in [0, 1) just as the cast `Math.random()` does, so the split is unchanged. At 0.7, about 70% of nodes go to the router branch. The first of them becomes the coordinator at address 0, and later ones become routers at `nodes.size() + 1`.

The local variable holding the scan start is called `random` today. That name would shadow the new field, and `float random = random.nextFloat()` would not even compile, because the local is in scope in its own initializer. I rename it to `point`. Both scan loops start from `(int)(nodes.size() * point)`. The comment's example keeps its meaning: with 10 nodes and 0.45 both scans start at index 4. The forward scan finds the first coordinator or router at or after index 4. If there is none, the backward scan searches from 4 down to 0, and if both fail the parent is 0.

In `run`, the growth test compares against `nodesCount`, and the sleep uses `interval`. The re-announce pick is `nodes.get((int)(Math.random() * (nodes.size() - 1)))`, which has an off-by-one. With 10 nodes it computes `(int)(r * 9)` for r in [0, 1), giving indices 0 to 8. Index 9, the last node added, is never announced again. With the default 300 nodes, index 299 is never re-announced after its one announcement. Replacing the draw with `random.nextInt(nodes.size())` gives 0 to 9 for 10 nodes and 0 to 299 for 300. Every node gets its turn.

This visibly changes which packets arrive once the tree is full, so the task names it. A one-node network also works. The old code computed `(int)(r * 0)` and always got index 0. `nextInt(1)` also always returns 0, and the else branch only runs when the list holds at least `nodesCount` nodes, which is at least 1.

Comments must follow the code. The file header says the tree grows to `NODES_COUNT` nodes every 100 ms. It should now describe a configured count and interval, 300 nodes and 100 ms by default, and state that one seeded generator makes the run repeatable. The comment above the branch in `generateNode` speaks of "the 70% branch", which is only true by default. It should name the router share and give 70% as the default. `stop` stays a plain boolean, `coordCount` and `ImitNode` are untouched, and the packet parameters keep their names and formats. The FullAddress string for address 26 is still 0x0000001A, so listeners see no format change.

A test should build two imitators with the same seed and small settings, say 20 nodes, 0.5 and interval 0. It should collect packets from each and compare the NodeType, ShortAddress and ParentAddress sequences, which must match exactly. A different seed should give a different sequence in practice. Another test should run a few-node imitator past its limit and check that every ShortAddress, including the highest, shows up again among the re-announcements. Each constructor bound needs a case that throws: 0 and 65536 nodes, router share 0, a share above 1 or NaN, and interval -1. Finally, `new Imitator()` should report 300, 0.7 and 100 through the accessors.

@@ -1,8 +1,10 @@
 /*
- * Simulates a network without hardware. A background thread grows a random tree of up to
- * NODES_COUNT nodes and, every 100 ms, sends each PacketListener a packet with one node's type,
- * addresses and parent. One node is added per packet until the limit is reached, after which
- * existing nodes are re-announced at random.
+ * Simulates a network without hardware. A background thread grows a random tree of up to a
+ * configured number of nodes (300 by default) and, at a configured interval (100 ms by default),
+ * sends each PacketListener a packet with one node's type, addresses and parent. One node is
+ * added per packet until the limit is reached, after which existing nodes are re-announced at
+ * random. Every random choice comes from one generator seeded at construction, so an imitator
+ * built with the same seed and settings announces the same nodes in the same order.
  */
 package com.calrotec.wsnlibrary.netmodel.wsndemo.ui;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class Imitator implements Runnable {
 
@@ -31,14 +34,57 @@
     public int parent;
   }
 
+  public static final int DEFAULT_NODES_COUNT = 300;
+  public static final float DEFAULT_ROUTER_PERCENT = 0.7f;
+  public static final long DEFAULT_INTERVAL = 100;
+
   private boolean stop = false;
   private List<ImitNode> nodes;
-  private float ROUTER_PERCENT = 0.7f;
-  private int NODES_COUNT = 300;
+  private final float routerPercent;
+  private final int nodesCount;
+  private final long interval;
+  private final long seed;
+  private final Random random;
 
   private int coordCount = 0;
 
+  /**
+   * Creates an imitator with the default settings and a seed chosen at random. The seed in use
+   * can be read back with getSeed() to repeat the run.
+   */
   public Imitator() {
+    this(DEFAULT_NODES_COUNT, DEFAULT_ROUTER_PERCENT, DEFAULT_INTERVAL, new Random().nextLong());
+  }
+
+  /**
+   * Creates an imitator with the default settings and the given seed.
+   */
+  public Imitator(long seed) {
+    this(DEFAULT_NODES_COUNT, DEFAULT_ROUTER_PERCENT, DEFAULT_INTERVAL, seed);
+  }
+
+  /**
+   * @param nodesCount    number of nodes the network grows to, from 1 to 65535
+   * @param routerPercent share of new nodes drawn into the coordinator/router branch,
+   *                      above 0 and at most 1
+   * @param interval      pause between packets in milliseconds, not negative
+   * @param seed          seed for every random choice the imitator makes
+   */
+  public Imitator(int nodesCount, float routerPercent, long interval, long seed) {
+    if ((nodesCount < 1) || (nodesCount > 0xFFFF)) {
+      throw new IllegalArgumentException("Nodes count must be from 1 to 65535: " + nodesCount);
+    }
+    if (!(routerPercent > 0) || (routerPercent > 1)) {
+      throw new IllegalArgumentException("Router percent must be above 0 and at most 1: " + routerPercent);
+    }
+    if (interval < 0) {
+      throw new IllegalArgumentException("Interval must not be negative: " + interval);
+    }
+    this.nodesCount = nodesCount;
+    this.routerPercent = routerPercent;
+    this.interval = interval;
+    this.seed = seed;
+    random = new Random(seed);
     nodes = new ArrayList<ImitNode>();
     listeners = new LinkedList<PacketListener>();
   }
@@ -61,13 +107,29 @@
     stop = true;
   }
 
+  public long getSeed() {
+    return seed;
+  }
+
+  public int getNodesCount() {
+    return nodesCount;
+  }
+
+  public float getRouterPercent() {
+    return routerPercent;
+  }
+
+  public long getInterval() {
+    return interval;
+  }
+
   // Node types: 0 - coordinator, 1 - router, 2 - end device
   public ImitNode generateNode() {
     ImitNode n = new ImitNode();
-    // The first node drawn into the 70% branch becomes the coordinator at address 0, and later
-    // ones there become routers. All others get nodes.size() + 1, so a node that is about to
-    // become the 6th in the list gets address 6.
-    if ((float)Math.random() < ROUTER_PERCENT) {
+    // The first node drawn into the router branch (a share of routerPercent, 70% by default)
+    // becomes the coordinator at address 0, and later ones there become routers. All others get
+    // nodes.size() + 1, so a node that is about to become the 6th in the list gets address 6.
+    if (random.nextFloat() < routerPercent) {
       if (coordCount == 0) {
         coordCount++;
         n.type = 0;
@@ -82,19 +144,19 @@
       n.type = 2;
       n.addr = nodes.size() + 1;
     }
-    float random = (float)Math.random();
+    float point = random.nextFloat();
     int parent = -1;
     // Starts at a random index and scans forward for a coordinator or router, then backward from
-    // the same index; e.g. with 10 nodes and random 0.45 both scans start at index 4. If neither
+    // the same index; e.g. with 10 nodes and point 0.45 both scans start at index 4. If neither
     // scan finds one, the parent is 0.
-    for (int i = (int)(nodes.size() * random); i < nodes.size(); i++) {
+    for (int i = (int)(nodes.size() * point); i < nodes.size(); i++) {
       if (nodes.get(i).type < 2) {
         parent = nodes.get(i).addr;
         break;
       }
     }
     if ((parent == -1) && (nodes.size() > 0)) {
-      for (int i = (int)(nodes.size() * random); i >= 0; i--) {
+      for (int i = (int)(nodes.size() * point); i >= 0; i--) {
         if (nodes.get(i).type < 2) {
           parent = nodes.get(i).addr;
           break;
@@ -115,11 +177,12 @@
       p.setTime(System.currentTimeMillis());
 
       ImitNode n;
-      if (nodes.size() < NODES_COUNT) {
+      if (nodes.size() < nodesCount) {
         n = generateNode();
         nodes.add(n);
       } else {
-        n = nodes.get((int)(Math.random() * (nodes.size() - 1)));
+        // Any node may be re-announced, including the last one added.
+        n = nodes.get(random.nextInt(nodes.size()));
       }
 
       UByteValue nodeType = new UByteValue();
@@ -141,7 +204,7 @@
 
       notifyListeners(p);
       try {
-        Thread.sleep(100);
+        Thread.sleep(interval);
       } catch (InterruptedException ex) {
         SysLogger.getLogger(getClass()).error("Sleep interrupted",ex);
       }
